In the payment record list, rows that the list recycles while scrolling can show the wrong information. When a record has no time, or has a pay type without a known label, its row keeps the time or type label of whatever record that row showed before. A withdrawal can then appear next to a top-up label or another entry's timestamp. Each row should show only its own record's data, with those fields left blank when the record has nothing to show. The list must not change in any other way.

The adapter recycles rows in the usual ListView way. getView inflates item_account only when convertView is null. Otherwise it takes the AccountViewHolder stored in the tag and calls bind with the record at that position. Because the holder and its views are reused, bind has to write every view on every call. A view that bind skips keeps whatever text the previous record put there.

Most of bind already behaves that way. The balance is always set. The amount is always set, with or without the plus sign. The state text, money color and state icon are set in every branch of the orderType chain, including the final else. Two fields are the exception. The time is written only when TextUtils.isEmpty(account.addTime) is false, and nothing happens otherwise. The type label is written only when getPayTypeName returns a non-empty string, and the comment above that line even states that an unknown payType "leaves typeText as it was". Both behaviours are harmless on a freshly inflated row. On a recycled row they leak the previous record's values.

Here is a concrete case. Record A has addTime "2020-01-01 10:00", payType 301 and money 50, so its row shows that time, "+50" and "充值". When the user scrolls, that row is reused for record B, which has a null addTime, payType 501 and money 30. Today bind writes "30" into moneyText and B's balance, but tv_time still reads "2020-01-01 10:00" and tv_retype still reads "充值". So B looks like a top-up from A's date. With the fix, the same call writes "30", an empty time and an empty type label, and nothing from A remains.

The fix is to give both conditionals a defined result for the missing case. When addTime is empty, the time view is set to an empty string. For the type label, the isEmpty check is dropped and the result of getPayTypeName is written directly. That function already returns "" for anything other than 301, 401 and 701, so a known payType gives the same label as now and an unknown one clears the view. I considered a different approach: hiding the views, or keeping a placeholder text, instead of blanking them. That would touch layout visibility, which bind does not manage anywhere else, and a hidden view would then need to be made visible again on the next bind. That is the same recycling problem in another form. Blank text follows the pattern the rest of bind already uses.

I also weighed leaving the time guard alone and calling setText with addTime even when it is null, since TextView treats null as empty. That would work, but the explicit else branch states the intent better and matches the existing check. For the type label, the extra branch is not needed because the empty name itself is the value I want written.

One edge case is a freshly inflated row whose record has no time or an unknown type. Until now it showed whatever default text the layout gives tv_time and tv_retype, which is probably empty. From now on it always shows blank, so fresh and recycled rows look the same. Filtering in addAccounts, the plus-sign rule for 301 and 701, and the orderType colors and icons all stay as they are. The callers only clear the adapter, append the pay message list and read getCount, so they see no difference.

Several comments need to match the new behaviour. The comment at the top should say that bind overwrites every view on each call, and that a missing time or unknown payType shows as blank. The getView comment about reuse should note that a reused row still carries an earlier record's content, which is why bind must overwrite everything. The comment above the type label currently describes the stale behaviour as intended and has to be corrected. The doc comment on getPayTypeName should mention that the empty result is what clears the label.

A test would bind one holder twice. The first call uses a record with a time and payType 301, and the second uses a record with a null addTime and an unmapped payType such as 501. After the second call, the time and type views should be empty and the money view should read the second record's unsigned amount. A second check should confirm that binding a 401 record after a 301 record replaces "充值" with "提现".

@@ -4,7 +4,9 @@
  * both call notifyDataSetChanged so the list redraws. getView reuses a recycled row's
  * AccountViewHolder through the view tag and gives it the record at that position. The holder's
  * bind sets the time, a signed amount, a type label and the balance, then picks a state text,
- * color and icon from orderType, reading strings and colors through the stored context.
+ * color and icon from orderType, reading strings and colors through the stored context. bind
+ * writes every one of these views on each call, so a recycled row never keeps text left over
+ * from the record it showed before: a missing time or an unknown payType shows as blank.
  */
 package com.tellalor.app.ui.payment.adapter;
 
@@ -84,7 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountViewHolder accountViewHolder = null;
         // A null convertView means there is no row to reuse, so one is inflated and its holder is
-        // stored as the tag; later calls then skip the findViewById lookups.
+        // stored as the tag; later calls then skip the findViewById lookups. A reused row still
+        // holds the content of an earlier record, so bind has to overwrite each of its views.
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account, null);
             accountViewHolder = new AccountViewHolder(convertView);
@@ -115,8 +118,12 @@
         }
 
         public void bind(Account account){
+            // The row may be recycled, so an empty addTime clears the time instead of keeping the
+            // one from the record this row showed before.
             if(!TextUtils.isEmpty(account.addTime)){
                 timeText.setText(account.addTime);
+            } else {
+                timeText.setText("");
             }
             // Only payTypes 301 and 701 get a leading plus sign. For example, money 50 shows "+50"
             // for payType 301 and "50" for payType 401.
@@ -125,11 +132,10 @@
             } else {
                 moneyText.setText("+"+ account.money);
             }
-            // An unknown payType maps to an empty name, and that leaves typeText as it was.
+            // An unknown payType maps to an empty name, which clears typeText so a recycled row
+            // does not go on showing the label of an earlier record.
             String payTypeName = getPayTypeName(account.payType);
-            if(!TextUtils.isEmpty(payTypeName)){
-                typeText.setText(payTypeName);
-            }
+            typeText.setText(payTypeName);
             balanceText.setText("" + account.balance);
             // orderType 9 or 13 takes the trade_suc text, color_FF04BE02 and the success icon. 10
             // or 14 takes the trade_err set, and every other value takes the waiting set, both
@@ -152,7 +158,7 @@
 
     /**
      * Maps 301, 401 and 701 to the Chinese labels for top-up, withdrawal and system top-up; any
-     * other value gives an empty string.
+     * other value gives an empty string, which bind writes as a blank type label.
      */
     private String getPayTypeName(int payType) {
         String result = "";
